When a row's title or no-player text is null, the view is always made INVISIBLE. It keeps its full space so that rows line up with each other. That fits the aligned history list, but a row that stands alone, or a list that wants compact rows, has no way to have a missing title or no-player cell collapse. Each instance should be able to choose whether empty optional views keep their space or take none. The current behaviour stays the default, so existing rows look exactly as they do today.

Today `setOptionalText` does two things. It skips a view the layout does not have, and it otherwise sets the text and picks the visibility with `text != null ? VISIBLE : INVISIBLE`. The comment above it states the intent: an INVISIBLE view keeps its space, so the columns stay aligned. Only the title and the no-player column go through this path. The three player columns get their text directly. The choice between INVISIBLE and GONE is therefore hard-coded for every instance and every layout, even though the class already lets each instance pick its own layout.

The gap is that aligning rows is a policy of some screens, not a property of the row view. The history list and its header are built to line up, so INVISIBLE is right for them. A row placed on its own, or one built from a layout where a missing title should not leave a blank band, gets reserved empty space with no way out. The fix is a per-instance choice of what "empty" means for the two optional views. The default must be the behaviour we have now.

I will keep the choice as a single int field, `mEmptyVisibility`, initialised to INVISIBLE, and use it in `setOptionalText` in place of the literal. Storing the visibility value rather than a boolean keeps `setOptionalText` a one-word change. The public surface is still a boolean pair, `setCollapseEmptyOptional(boolean)` and `isCollapseEmptyOptional()`. Callers only ever need "keep space" or "collapse", and exposing a raw visibility int would let them pass VISIBLE, which would make empty views show as blank text. That is not a meaningful state.

I also considered reading the option from XML attributes in the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which is outside this class. A setter covers both construction paths: the adapter builds rows with `new DealHistoryItemView(mContext)`, and the header view is obtained through `findViewById`. Either caller can flip the option after construction.

Calling the setter after `setHistoryItem` has already run is the interesting case. Adapters recycle views, so an instance may already be hiding its title when the option changes. If the setter only stored the new mode, a hidden title would stay INVISIBLE until the next `setHistoryItem` call. The view would then look wrong until it is rebound. So when the mode actually changes, the setter passes the title and the no-player view to a small helper, `applyEmptyVisibility`. The helper skips missing views, as `setOptionalText` does. For any view that is not VISIBLE, it sets the new empty visibility. Visible views are left alone, because a visible optional view means its text was non-null. The setter returns early when the requested mode equals the current one, so repeated calls do nothing. That matches how `setTypeface` short-circuits on an unchanged font.

One edge deserves a note. "Not VISIBLE" is how the helper recognises a view that was hidden for being empty. If a layout declared an optional view GONE from the start, switching collapse on and then off would turn it INVISIBLE. That is exactly what `setHistoryItem` already does to such a view once it receives a null text, so it adds no new inconsistency.

Nothing else in the class changes. The player columns never become hidden and keep getting their text directly, so the new option does not touch them. The existing `setHistoryItem` comment about the three required ids stays true. `setTypeface` is unaffected. The comment on `setOptionalText` describes null text as simply making the view INVISIBLE, and the file header comment says nothing about null text. Both have to be updated to say INVISIBLE is the default and GONE is available.

For callers nothing changes unless they opt in. The adapter and the header code never call the new setter, so their rows are still built with `mEmptyVisibility` at INVISIBLE and behave as they do today.

Two examples. An item whose `getTitle()` returns null and whose `getColumnNull()` returns some text: today the title view becomes INVISIBLE and still takes its height, and the no-player view is VISIBLE. With the new lines and the default mode, the result is identical. After `setCollapseEmptyOptional(true)`, the title becomes GONE and the row shrinks, while the no-player view stays VISIBLE. Second, an item with title "Deal 3" and a null no-player text, shown after collapse has been enabled: the title is VISIBLE with that text and the no-player view is GONE. If collapse is then switched off on that same instance, the no-player view immediately turns INVISIBLE and the title is untouched.

A test should pin down four things. The default still yields INVISIBLE for a null title. Collapse yields GONE for a null title and for a null no-player text. Switching the option on an already bound view updates hidden views at once and leaves visible ones VISIBLE. The setter is harmless on a layout without a title or no-player view, since the helper skips null views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout into itself and shows one DealHistoryItem in it: title, no-player column
  * and the left, center and right player columns. The layout can be chosen per instance. The title
- * and no-player views are optional, while the three player columns must exist. setTypeface applies
- * one font to every text view that is present.
+ * and no-player views are optional, while the three player columns must exist. An optional view
+ * with null text is INVISIBLE by default, or GONE once setCollapseEmptyOptional(true) is called.
+ * setTypeface applies one font to every text view that is present.
  */
 package com.fendezo.ui.game.popup;
 
@@ -21,6 +22,9 @@
   private final TextView mLeftColumn;
   private final TextView mCenterColumn;
   private final TextView mRightColumn;
+
+  /** Visibility given to an optional view whose text is null: INVISIBLE or GONE. */
+  private int mEmptyVisibility = INVISIBLE;
 
   public DealHistoryItemView(Context context) {
     this(context, null);
@@ -49,13 +53,24 @@
   }
 
   /**
-   * Layouts without this view are skipped. A null text makes the view INVISIBLE, so it still keeps
-   * its space and the columns stay aligned.
+   * Layouts without this view are skipped. A null text hides the view: by default it becomes
+   * INVISIBLE, so it still keeps its space and the columns stay aligned; with collapse enabled it
+   * becomes GONE and takes no space.
    */
   private void setOptionalText(TextView view, CharSequence text) {
     if (view != null) {
       view.setText(text);
-      view.setVisibility(text != null ? VISIBLE : INVISIBLE);
+      view.setVisibility(text != null ? VISIBLE : mEmptyVisibility);
+    }
+  }
+
+  /**
+   * Re-hides an optional view that is currently hidden, using the current empty visibility. Visible
+   * views hold non-null text and are left alone.
+   */
+  private void applyEmptyVisibility(TextView view) {
+    if (view != null && view.getVisibility() != VISIBLE) {
+      view.setVisibility(mEmptyVisibility);
     }
   }
 
@@ -87,4 +102,23 @@
     mCenterColumn.setTypeface(typeface);
     mRightColumn.setTypeface(typeface);
   }
+
+  /**
+   * Chooses what happens to the title and no-player views when their text is null. By default they
+   * become INVISIBLE and keep their space so the columns stay aligned with other rows. With
+   * collapse enabled they become GONE instead. Views that are already hidden switch at once.
+   */
+  public void setCollapseEmptyOptional(boolean collapse) {
+    final int visibility = collapse ? GONE : INVISIBLE;
+    if (visibility == mEmptyVisibility) {
+      return;
+    }
+    mEmptyVisibility = visibility;
+    applyEmptyVisibility(mTitle);
+    applyEmptyVisibility(mNullColumn);
+  }
+
+  public boolean isCollapseEmptyOptional() {
+    return mEmptyVisibility == GONE;
+  }
 }
